The Twitch login only works when the redirect looks exactly as the code expects. The token is taken from whatever value follows the first "=" before the first "&". If Twitch puts `scope` or another parameter ahead of `access_token`, a wrong string is stored as the token. An empty token silently keeps the previous one and the profile fetch still runs.

Only `access_denied` is recognised as an error. Any other error leaves the dialog stuck on the dead localhost page.

A repeated page-finished callback can also start the profile fetch twice.

The login result should be read by parameter name, once, from the redirect only.

Right now `onPageFinished` decides the login outcome with two substring checks on whatever URL just finished loading. If the URL contains "access_token=", it clears cookies, calls `extractAccessToken(url)`, posts `EVENT_TWITCH_PROCESS_ACCESS_TOKEN` and cancels the dialog. If it contains "error=access_denied", it posts `EVENT_TWITCH_PROCESS_AUTHORIZATION_DENIED` and cancels. Any other URL is ignored.

`extractAccessToken` then splits the URL on "&", keeps the first segment, splits that on "=", and stores element 1 as `mAccessToken`. If there is no element 1, the previous token is kept.

That parsing is positional, not by name, so it is only right when `access_token` happens to be the first parameter in the fragment. Take a redirect of "http://localhost/#scope=user_read+channel_read&access_token=abc123&token_type=bearer". The first segment is "http://localhost/#scope=user_read+channel_read". Splitting it on "=" gives "user_read+channel_read" as element 1, and that becomes `mAccessToken`. The profile request is then sent with "OAuth user_read+channel_read", fails, and the user gets `ERROR_AUTHORIZATION` even though Twitch granted access.

The mirror case is also broken. A URL of "http://localhost/#access_token=&scope=user_read" gives a first segment of "http://localhost/#access_token=". Java's split drops trailing empty strings, so the array has length 1. The old token survives, the success message is still posted, and `getUserDetails` runs with credentials from an earlier login.

The error branch is too narrow. Twitch reports OAuth failures as an `error` parameter on the redirect, and `access_denied` is only one value it can take. A redirect such as "http://localhost/?error=redirect_mismatch&error_description=Parameter+redirect_uri+does+not+match" matches neither check. The dialog stays open on a page that cannot load, because nothing listens on localhost. No completion or error event reaches the listener. The user can only close it by hand, and that path reports through `sendCompleteMessage` as if they had simply backed out.

There is a quieter problem as well. A WebView can report the same page as finished more than once. Each time, the current code posts another `EVENT_TWITCH_PROCESS_ACCESS_TOKEN`, so `EventHandler` runs `getUserDetails` and `setAccount` twice for one login, and `mDialog.cancel()` is called twice.

My plan is to treat the redirect as the single source of the result and read it properly. `onPageFinished` will first ignore any URL that does not start with `REDIRECT_URI`. Only that redirect carries the outcome, and widening the error check to any `error` parameter makes this restriction necessary. Without it, a Twitch page that happens to carry an `error` query parameter would close the dialog. The redirect's parameters are then collected into a map, from both the query and the fragment. The implicit grant puts the token in the fragment, but errors can come back in the query, and reading both costs nothing. Values are percent-decoded with `Uri.decode`, which handles a `%`-escaped error description.

I considered just making the string splitting smarter, for example by searching for "access_token=" and cutting at the next "&". That still matches on substrings, though: "access_token=" would also match inside an unrelated key. It also leaves the error handling as another hand-rolled search. I also considered `Uri.getQueryParameter`, but it only looks at the query, and the token lives in the fragment.

A small parser over `getEncodedQuery()` and `getEncodedFragment()` does the job. It splits on "&", splits each pair at the first "=", and skips pairs with no name. That is short, uses only `android.net.Uri` (which needs an import), and gives a name-keyed map both branches can use. If a key appears in both parts, the fragment is read last and wins, which fits where the implicit grant puts its result.

`extractAccessToken` will take that map and return whether it stored a non-empty token. When the redirect has an `access_token` key, `onPageFinished` clears cookies as before. It posts the access-token message only when extraction succeeds; otherwise it posts `EVENT_TWITCH_PROCESS_AUTHORIZATION_DENIED`. Either way the dialog is cancelled.

On an empty token, I deliberately leave the old `mAccessToken` untouched rather than clearing it. The profile request never runs on this path, so the stale value cannot be used here. Clearing it would also change what `getAccessToken` returns to callers while a previously saved account is still active. The log line keeps reporting only the token length.

When there is no token but an `error` key is present, the code reports the authorization error and closes the dialog, logging the error value instead of the fixed "Access Denied" text. An `access_denied` redirect still ends exactly as before: no cookie clearing, the denied message posted, the dialog cancelled. What changes is that every other Twitch error now ends the same way instead of stranding the user.

To stop repeated callbacks, I add an `mRedirectHandled` flag. It is set as soon as a redirect produces a result, and `onPageFinished` returns early while it is set. Clearing it at the start of `init` is right because `init` builds a new dialog and WebView for every login attempt, so each attempt gets exactly one result.

Both `init` and the WebView callbacks run on the UI thread, since `chooseAccount` calls `init` through `runOnUiThread`. The flag therefore needs no synchronisation. `EventHandler` is untouched: it still fetches the profile on the access-token message and calls `sendErrorMsg` on the denied message.

Nothing about stored preferences, the authorize URL, the scopes, or the `/user` request changes. The methods `TwitchServiceManager` uses also keep their signatures and behaviour: `getInstance`, `initHandler`, `getAccountName`, `resetAccount`, `resetInstance`, `chooseAccount` and `verifyAccount`. Only private members change shape.

The class description at the top says the client reacts to "an access token or an access_denied error" on any finished page. I am updating it to say the result is read from the redirect, once, and that any error parameter counts. The comment above the token branch still holds and stays in place.

A test should pin down several cases. A fragment with `scope` before `access_token` must yield "abc123" in the example above, not the scope string. The plain "http://localhost/#access_token=abc&scope=user_read" must still yield "abc". An empty `access_token` must post the denied message and leave the earlier token in place. A query-string error other than `access_denied` must post the denied message and cancel the dialog. Calling `onPageFinished` twice with the same redirect must post exactly one message. A non-redirect URL whose query contains `error=` must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the Twitch OAuth login for one shared account object and keeps that account's details.
  * chooseAccount shows a full-screen dialog whose WebView loads Twitch's authorize page. When a
- * finished page URL holds an access token or an access_denied error, the WebViewClient stores the
- * token and posts a message to EventHandler. EventHandler then fetches the user profile from the
+ * redirect back to REDIRECT_URI first finishes with an access token or any error parameter, the
+ * WebViewClient stores the token (an empty one counts as an error) and posts a message to
+ * EventHandler, once per login attempt. EventHandler then fetches the user profile from the
  * /user endpoint and calls setAccount with the display name, or reports an authorization error to
  * the listener. saveAccount writes the name, token, email and user name to the default
  * SharedPreferences, and getAccountName reads them back. initHandler must run before a login page
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +97,11 @@
   private String mDisplayName;
   private String mEmail;
   private String mUserName;
+  /**
+   * Set once the redirect of the current login attempt has produced a result, so later page
+   * finished callbacks for the same redirect are ignored.
+   */
+  private boolean mRedirectHandled = false;
 
   // Singleton instance
   private static TwitchAccount mInstance = null;
@@ -170,6 +177,8 @@
   }
 
   private void init(Activity activity) {
+    // Each login attempt gets exactly one result from its redirect.
+    mRedirectHandled = false;
     // A new dialog and WebView are built on every login attempt, replacing the earlier references.
     mDialog = new Dialog(activity, R.style.full_screen_dialog);
     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -207,18 +216,30 @@
         if (progressBar != null) {
           progressBar.setVisibility(View.GONE);
         }
+        // Only the redirect back to REDIRECT_URI carries the login result, and it is processed
+        // once even if the WebView reports the page as finished more than once.
+        if (mRedirectHandled || !url.startsWith(REDIRECT_URI)) {
+          return;
+        }
+        Map<String, String> redirectParams = parseRedirectParameters(url);
         // With response_type=token the redirect URL carries the token. Cookies are cleared so the
         // next login starts without a saved session.
-        if (url.contains("access_token=")) {
-          Log.d(TAG, "Login Success");
+        if (redirectParams.containsKey("access_token")) {
+          mRedirectHandled = true;
           Util.clearCookies();
-          extractAccessToken(url);
-          // The token is stored before the message is posted, so the handler's profile request can
-          // use it.
-          mEventHandler.sendEmptyMessage(EVENT_TWITCH_PROCESS_ACCESS_TOKEN);
+          if (extractAccessToken(redirectParams)) {
+            Log.d(TAG, "Login Success");
+            // The token is stored before the message is posted, so the handler's profile request
+            // can use it.
+            mEventHandler.sendEmptyMessage(EVENT_TWITCH_PROCESS_ACCESS_TOKEN);
+          } else {
+            Log.d(TAG, "Login Failure: Empty access token");
+            mEventHandler.sendEmptyMessage(EVENT_TWITCH_PROCESS_AUTHORIZATION_DENIED);
+          }
           mDialog.cancel();
-        } else if (url.contains("error=access_denied")) {
-          Log.d(TAG, "Login Failure: Access Denied");
+        } else if (redirectParams.containsKey("error")) {
+          mRedirectHandled = true;
+          Log.d(TAG, "Login Failure: " + redirectParams.get("error"));
           mEventHandler.sendEmptyMessage(EVENT_TWITCH_PROCESS_AUTHORIZATION_DENIED);
           mDialog.cancel();
         }
@@ -283,22 +304,48 @@
   /**
    * This method extracts the access token received from user login.
    *
-   * @param receivedUrl redirected URL on successful login.
-   */
-  private void extractAccessToken(String receivedUrl) {
-    String splicedUrlPart = receivedUrl.split("&")[0];
-    String accessToken[] = splicedUrlPart.split("=");
-
-    // With no '=' in the first segment, the previous token is kept.
-    if (accessToken.length > 1) {
-      mAccessToken = accessToken[1];
-
-      int tokenSize = 0;
-      if (null != mAccessToken) {
-        tokenSize = mAccessToken.length();
-      }
-      // Only the token length is logged, not its value.
-      Log.d(TAG, "Token size is " + tokenSize);
+   * @param redirectParams parameters of the redirected URL on successful login.
+   * @return true if a non-empty token was stored, false otherwise
+   */
+  private boolean extractAccessToken(Map<String, String> redirectParams) {
+    String accessToken = redirectParams.get("access_token");
+    // An empty token is reported as a failure, so the profile request never runs with the token
+    // of an earlier login.
+    if (null == accessToken || accessToken.length() == 0) {
+      return false;
+    }
+    mAccessToken = accessToken;
+    // Only the token length is logged, not its value.
+    Log.d(TAG, "Token size is " + mAccessToken.length());
+    return true;
+  }
+
+  /**
+   * Collects the parameters Twitch appends to the redirect address. The implicit grant puts them
+   * in the fragment while errors may arrive in the query, so both are read, the fragment last.
+   *
+   * @param redirectUrl the URL the WebView finished loading
+   * @return decoded parameter values keyed by name, empty when there are none
+   */
+  private static Map<String, String> parseRedirectParameters(String redirectUrl) {
+    Map<String, String> params = new HashMap<>();
+    Uri uri = Uri.parse(redirectUrl);
+    addRedirectParameters(params, uri.getEncodedQuery());
+    addRedirectParameters(params, uri.getEncodedFragment());
+    return params;
+  }
+
+  private static void addRedirectParameters(Map<String, String> params, String encodedPart) {
+    if (null == encodedPart) {
+      return;
+    }
+    for (String pair : encodedPart.split("&")) {
+      int separator = pair.indexOf('=');
+      // Pairs without a name are skipped; a name without '=' carries no value to read.
+      if (separator <= 0) {
+        continue;
+      }
+      params.put(pair.substring(0, separator), Uri.decode(pair.substring(separator + 1)));
     }
   }
 
